HtmlSource.getInvoice() returns nothing but a newline, so anything that asks for the order invoice gets a blank page. The other two pages don't fill that gap. The receipt from getBill is a narrow till slip, and the dispatch note has no prices. Both also pull their look from stylesheets and scripts on the shop's admin path, so they print badly when those files can't be reached. We need getInvoice to return a proper full-page invoice for the same sample order. It should list the same items with rates, values and the same totals, and render fully offline.

Today getInvoice is a one-line method that returns "\n". Its own comment says the result has length one. Anything that checks for an empty string sees content, and anything that trims whitespace first sees nothing. Writing the result to a file or a response produces a single line break and no page at all. Of the three public methods, it is the only one that does not deliver what its name promises.

The class already holds everything an invoice needs for the sample order. getBill carries the same twenty-three items with their codes, weights, quantities, rates and values, plus a totals block. getShippingList shows the same order number and shipping method in a bordered layout. Neither is an invoice in the usual sense. getBill is a 400px receipt squeezed by transform: scale(.7, 1). getShippingList deliberately leaves out prices and totals. That gap is where getInvoice belongs.

Both existing pages open with a base element and load Bootstrap, jQuery, Font Awesome and the admin stylesheet through relative paths. A PDF tool or browser that can't reach those files renders either page unstyled, and the bordered tables in the dispatch note then lose their borders entirely. For an invoice, which is the paper most likely to be archived or mailed, I want the page to stand on its own. So the new page has no base element, no link and no script. It carries a small inline style block instead.

That style block covers only what the page uses. It sets an A4 page size with a margin, a plain sans-serif body font, and full-width collapsed tables with a light cell border. It also adds a shaded header row, the three alignment classes text-left, text-right and text-center, and a bold total row. I redefine text-left and text-right myself because, without Bootstrap, nothing else would give those class names meaning. The markup therefore keeps the same class names the other two pages use.

I considered pulling the shared head out of getBill and getShippingList into one constant and reusing it for the invoice. That would tie the invoice back to the remote assets, which is exactly what I want to avoid. It would also turn this task into a refactor of two pages nobody asked to change. Both existing methods stay as they are, and getShippingList's remark that its head matches getBill's remains true.

I also considered having getInvoice return getBill() or a variant of it. The receipt's layout is built for a narrow slip: fixed 400px container, uppercase text, MS gothic, horizontal scaling. Reusing it would give a squashed invoice. A separate page in the spirit of the dispatch note, but with prices, is the right shape.

The page content follows the other pages exactly wherever they agree. The heading reads Invoice #1566. An order details table holds order number 1566, order date 17/04/2018 00:22:14 (the form the dispatch note uses), payment method Cash On Delivery and shipping method Instant Delivery (within 24Hrs). The item table has the receipt's columns UPC, Particulars, Wt, Qty, Rate and Value, in the receipt's order, starting with code 19 and ending with 76. Each row is written on one source line so the twenty-three rows stay easy to compare against getBill.

The item names are the receipt's names without the trailing run of spaces those cells carry. In HTML the spaces would collapse anyway, and trimming them keeps the literal readable. Weights use the receipt's spelling, so the first row shows 750 g and not the dispatch note's 750.00g. That matches the invoice's Rate and Value columns, which come from the receipt.

The totals are copied unchanged from getBill: Sub-Total ₹696.00, Instant Delivery (within 24Hrs) ₹0.00, Discount ₹-65.78, GB Cleaning Charges ₹65.78, Trade Discount ₹133.12 and Total ₹696.00. I am not reinterpreting these figures. The invoice and the receipt for the same order must never disagree, and the point of this method is a second rendering of the same data, not a new calculation. The line values do add up to the sub-total: 58.50 + 15.00 + 19.00 and so on down to 19.00 for the brinjal gives 696.00.

Here is a concrete comparison. Today getInvoice() returns "\n"; its length is 1, and trim() gives "". After the change, the result begins with "\n<!DOCTYPE html>\n" like the other two methods and contains "<title>Invoice</title>" and "Invoice #1566". It ends with "</html>", and trim() gives a page starting at "<!DOCTYPE html>". The Onion row reads code 1, 5 kg, quantity 5, rate ₹19.00, value ₹95.00, the same figures as the receipt. The result contains no "<base", "<link" or "<script".

Everything stays a chain of string literals, so the compiler still folds it into one interned constant. The file header's claim that each method returns a literal and costs no concatenation still holds, and repeated calls return the same instance. The header's sentences about one method returning only a line break, and about two pages, do become false. I rewrite them to describe three pages for the sample order and to say all three list the same twenty-three items. The getInvoice javadoc and its inner comment are replaced to describe the new page. The class javadoc needs no change.

Callers notice one thing. getInvoice no longer returns a bare newline. OrderDetailsAdapter holds an HtmlSource instance and probably calls one or more of these methods. Whether it calls getInvoice and relies on the blank result still has to be checked. I doubt anything depends on a one-character page. getBill and getShippingList return exactly what they return today, so existing uses of those two, including the current test, are unaffected.

A test should pin the new behaviour down. getInvoice() should start with "\n<!DOCTYPE html>" and end with "</html>". It should contain "Invoice #1566" and no "<base", "<link" or "<script". It should contain each of the twenty-three item names as they appear trimmed in getBill, and the string "₹696.00" exactly twice, once for Sub-Total and once for Total. The test should also check that every totals label and value in getInvoice also occurs in getBill, so the two renderings cannot drift apart unnoticed. A final check that two calls return the same instance would confirm the value is still a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed HTML page text for printing order paperwork. Each public method takes no input,
- * reads no state and builds no text at run time; it returns a literal. One method returns only a
- * line break. The other two return full pages for one sample order: a narrow tax-invoice receipt
- * and a bordered dispatch note. Both pages list the same twenty-three items in the same order.
+ * reads no state and builds no text at run time; it returns a literal. All three return full pages
+ * for one sample order: a self-contained A4 invoice that loads no outside files, a narrow
+ * tax-invoice receipt and a bordered dispatch note. All three pages list the same twenty-three
+ * items in the same order, and the invoice and the receipt show the same prices and totals.
  * Since every part of each returned value is a string literal, Java folds it into one interned
  * constant at compile time, so repeated calls return the same String instance and cost no
  * concatenation.
@@ -17,14 +18,105 @@
 public class HtmlSource {
 
 	/**
-	 * Returns a string holding only a newline character, with no HTML markup. A caller that writes
-	 * this to a file or response gets one line break and no page.
+	 * Returns a complete A4 HTML invoice for the same sample order as getBill: a heading with the
+	 * order number, an order details table, an item table with code, name, weight, quantity, rate
+	 * and value, the same totals as the receipt, and a closing note. Unlike getBill and
+	 * getShippingList it has no base element and links no stylesheet or script; its inline style
+	 * block is all it needs, so it renders the same when the shop's asset files cannot be reached.
 	 */
 	public String getInvoice(){
-		// The result has length one. Code that checks for an empty string will treat it as
-		// non-empty, while anything that trims whitespace first will see nothing.
-		return "\n";
-		
+		// Like the other pages, the result starts with "\n" before the doctype. Item names are the
+		// receipt's names without their trailing spaces, and weights use the receipt's spelling
+		// (750 g, not 750.00g). The totals rows must stay equal to getBill's; change both together.
+		return "\n" + "<!DOCTYPE html>\n"
+				+ "<html dir=\"ltr\" lang=\"en\">\n"
+				+ "<head>\n"
+					+ "<meta charset=\"UTF-8\" />\n"
+					+ "<title>Invoice</title>\n"
+					+ "<style type=\"text/css\">\n"
+					+ "  @page { size: A4; margin: 15mm; }\n"
+					+ "  body { font-family: Arial, sans-serif; font-size: 12px; color: black; margin: 0; }\n"
+					+ "  h1 { font-size: 20px; margin: 0 0 10px 0; }\n"
+					+ "  table { width: 100%; border-collapse: collapse; margin-bottom: 15px; }\n"
+					+ "  td { border: 1px solid #dddddd; padding: 4px 6px; vertical-align: top; }\n"
+					+ "  thead td { font-weight: bold; background: #f5f5f5; }\n"
+					+ "  .text-left { text-align: left; }\n"
+					+ "  .text-right { text-align: right; }\n"
+					+ "  .text-center { text-align: center; }\n"
+					+ "  .total-row > td { font-weight: bold; }\n"
+					+ "</style>\n"
+				+ "</head>\n"
+				+ "<body>\n"
+				+ "  <div style=\"page-break-after: always;\">\n"
+				 + "    <h1>Invoice #1566</h1>\n"
+				 + "    <table>\n"
+				 + "      <thead>\n"
+				 + "        <tr>\n"
+				 + "          <td colspan=\"2\">Order Details</td>\n"
+				 + "        </tr>\n"
+				 + "      </thead>\n"
+				 + "      <tbody>\n"
+				 + "        <tr>\n"
+				 + "          <td style=\"width: 50%;\"><b>Order No.</b> 1566</td>\n"
+				 + "          <td style=\"width: 50%;\"><b>Payment Method</b> Cash On Delivery</td>\n"
+				 + "        </tr>\n"
+				 + "        <tr>\n"
+				 + "          <td><b>Order Date</b> 17/04/2018 00:22:14</td>\n"
+				 + "          <td><b>Shipping Method</b> Instant Delivery (within 24Hrs)</td>\n"
+				 + "        </tr>\n"
+				 + "      </tbody>\n"
+				 + "    </table>\n"
+				 + "    <table>\n"
+				 + "      <thead>\n"
+				 + "        <tr>\n"
+				 + "          <td class=\"text-left\">UPC</td>\n"
+				 + "          <td class=\"text-left\">Particulars</td>\n"
+				 + "          <td class=\"text-left\">Wt</td>\n"
+				 + "          <td class=\"text-right\">Qty</td>\n"
+				 + "          <td class=\"text-right\">Rate</td>\n"
+				 + "          <td class=\"text-right\">Value</td>\n"
+				 + "        </tr>\n"
+				 + "      </thead>\n"
+				 + "      <tbody>\n"
+
+				 // one row per item, in the receipt's order
+				 + "        <tr><td>19</td><td>Beans - Cluster / गवार</td><td>750 g</td><td class=\"text-right\">3</td><td class=\"text-right\">₹19.50</td><td class=\"text-right\">₹58.50</td></tr>\n"
+				 + "        <tr><td>13</td><td>Cucumber-White / काकडी- पांढरी</td><td>500 g</td><td class=\"text-right\">2</td><td class=\"text-right\">₹7.50</td><td class=\"text-right\">₹15.00</td></tr>\n"
+				 + "        <tr><td>9</td><td>Cabbage / कोबी</td><td>2 pc</td><td class=\"text-right\">2</td><td class=\"text-right\">₹9.50</td><td class=\"text-right\">₹19.00</td></tr>\n"
+				 + "        <tr><td>8</td><td>Bottle Gourd / दुधी भोपळा</td><td>500 g</td><td class=\"text-right\">1</td><td class=\"text-right\">₹20.00</td><td class=\"text-right\">₹20.00</td></tr>\n"
+				 + "        <tr><td>6</td><td>Cauliflower / फुलकोबी</td><td>1 pc</td><td class=\"text-right\">1</td><td class=\"text-right\">₹15.00</td><td class=\"text-right\">₹15.00</td></tr>\n"
+				 + "        <tr><td>5</td><td>Capsicum Green / ढोबळी मिरची</td><td>500 g</td><td class=\"text-right\">1</td><td class=\"text-right\">₹25.00</td><td class=\"text-right\">₹25.00</td></tr>\n"
+				 + "        <tr><td>4</td><td>Ladies Finger / भेंडी</td><td>500 g</td><td class=\"text-right\">2</td><td class=\"text-right\">₹14.50</td><td class=\"text-right\">₹29.00</td></tr>\n"
+				 + "        <tr><td>3</td><td>Potato / बटाटे</td><td>3 kg</td><td class=\"text-right\">3</td><td class=\"text-right\">₹24.50</td><td class=\"text-right\">₹73.50</td></tr>\n"
+				 + "        <tr><td>2</td><td>Tomato / टोमॅटो</td><td>1 kg</td><td class=\"text-right\">1</td><td class=\"text-right\">₹15.00</td><td class=\"text-right\">₹15.00</td></tr>\n"
+				 + "        <tr><td>1</td><td>Onion - Medium / कांदा</td><td>5 kg</td><td class=\"text-right\">5</td><td class=\"text-right\">₹19.00</td><td class=\"text-right\">₹95.00</td></tr>\n"
+				 + "        <tr><td>26</td><td>Bitter Gourd / कारली</td><td>250 g</td><td class=\"text-right\">1</td><td class=\"text-right\">₹15.00</td><td class=\"text-right\">₹15.00</td></tr>\n"
+				 + "        <tr><td>29</td><td>Fenugreek Leaves / मेथीची भाजी</td><td>1 pc</td><td class=\"text-right\">1</td><td class=\"text-right\">₹25.00</td><td class=\"text-right\">₹25.00</td></tr>\n"
+				 + "        <tr><td>30</td><td>Papaya Medium / पपई (मध्यम)</td><td>1 pc</td><td class=\"text-right\">1</td><td class=\"text-right\">₹40.00</td><td class=\"text-right\">₹40.00</td></tr>\n"
+				 + "        <tr><td>38</td><td>Ridge Gourd / दोडके</td><td>250 g</td><td class=\"text-right\">1</td><td class=\"text-right\">₹15.00</td><td class=\"text-right\">₹15.00</td></tr>\n"
+				 + "        <tr><td>52</td><td>Green Peas / वाटाणे</td><td>500 g</td><td class=\"text-right\">2</td><td class=\"text-right\">₹19.50</td><td class=\"text-right\">₹39.00</td></tr>\n"
+				 + "        <tr><td>53</td><td>Sapota Round / चिक्कू</td><td>500 g</td><td class=\"text-right\">1</td><td class=\"text-right\">₹40.00</td><td class=\"text-right\">₹40.00</td></tr>\n"
+				 + "        <tr><td>57</td><td>Drumstick / शेवग्याच्या शेंगा</td><td>250 g</td><td class=\"text-right\">1</td><td class=\"text-right\">₹15.00</td><td class=\"text-right\">₹15.00</td></tr>\n"
+				 + "        <tr><td>74</td><td>Carrot-Red / लाल गाजर</td><td>250 g</td><td class=\"text-right\">1</td><td class=\"text-right\">₹10.00</td><td class=\"text-right\">₹10.00</td></tr>\n"
+				 + "        <tr><td>166</td><td>Kiwi-Green / किवी</td><td>3 pcs</td><td class=\"text-right\">1</td><td class=\"text-right\">₹50.00</td><td class=\"text-right\">₹50.00</td></tr>\n"
+				 + "        <tr><td>133</td><td>Chilli Green / हिरवी मिरची</td><td>200 g</td><td class=\"text-right\">2</td><td class=\"text-right\">₹9.50</td><td class=\"text-right\">₹19.00</td></tr>\n"
+				 + "        <tr><td>130</td><td>Ginger / आले</td><td>200 g</td><td class=\"text-right\">2</td><td class=\"text-right\">₹9.50</td><td class=\"text-right\">₹19.00</td></tr>\n"
+				 + "        <tr><td>128</td><td>Coriander Leaves / कोथिंबीर</td><td>1 pc</td><td class=\"text-right\">1</td><td class=\"text-right\">₹25.00</td><td class=\"text-right\">₹25.00</td></tr>\n"
+				 + "        <tr><td>76</td><td>Brinjal Varikatri / काटेरी वांगी</td><td>500 g</td><td class=\"text-right\">2</td><td class=\"text-right\">₹9.50</td><td class=\"text-right\">₹19.00</td></tr>\n"
+
+				 // totals, kept equal to getBill's
+				 + "        <tr><td class=\"text-right\" colspan=\"5\">Sub-Total</td><td class=\"text-right\">₹696.00</td></tr>\n"
+				 + "        <tr><td class=\"text-right\" colspan=\"5\">Instant Delivery (within 24Hrs)</td><td class=\"text-right\">₹0.00</td></tr>\n"
+				 + "        <tr><td class=\"text-right\" colspan=\"5\">Discount</td><td class=\"text-right\">₹-65.78</td></tr>\n"
+				 + "        <tr><td class=\"text-right\" colspan=\"5\">GB Cleaning Charges</td><td class=\"text-right\">₹65.78</td></tr>\n"
+				 + "        <tr><td class=\"text-right\" colspan=\"5\">Trade Discount</td><td class=\"text-right\">₹133.12</td></tr>\n"
+				 + "        <tr class=\"total-row\"><td class=\"text-right\" colspan=\"5\">Total</td><td class=\"text-right\">₹696.00</td></tr>\n"
+				 + "      </tbody>\n"
+				 + "    </table>\n"
+				 + "    <p class=\"text-center\">Above prices are inclusive of all taxes. This is computer generated invoice and hence no signature is required.</p>\n"
+				 + "  </div>\n"
+				 + "</body>\n"
+				 + "</html>";
 	}
 
 
